The force-update dialog is not really forcing anything. Back and outside taps are disabled, but pressing the update button opens the store page and then always dismisses the dialog. A user can tap it, return without installing, and keep using the outdated app. The code that shows the dialog also cannot learn that the button was pressed, so it cannot react, for example by closing the app.

Callers should be able to keep the dialog on screen after the store page opens, and to be notified on every press. Callers that set neither option should see today's behaviour unchanged.

Today the dialog makes itself non-cancelable in setContentView: setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says the positive button is the only way to close it. The click handler then opens the store page with AppInfo.openStorePage, sets AdManager.skipNextAd to true, and calls dismiss(). So the one exit left open is the button itself. Pressing it opens the store and removes the dialog in the same step, and when the user switches back, nothing blocks them. The name promises a forced update. The behaviour is closer to a prompt the user can acknowledge once and then ignore.

The second gap is that the dialog is a dead end for whoever shows it. The splash screen builds it, sets the package name and description, calls show() and has no further contact with it. A caller that wants to finish the activity, record the press, or do anything after the store page opens has no hook. Setting an OnClickListener on the button from outside would replace the one set in setContentView, and that only happens on first show anyway.

I want two things that both concern what happens after the press. The first is a boolean, keepOpenAfterUpdate, that skips the dismiss when true. The second is a small listener interface nested in the class, OnUpdateClickListener, with one method that receives the dialog and the package name. Both get chained setters in the same style as setDescription and setPackageName, returning this. The fields are public like the existing description and packageName, so a test can read them directly, the way the start test already reads packageName.

I considered a reversed flag, dismissing only when asked. That would change the default, and the splash screen and its test rely on today's sequence, so the default stays false. I also considered letting the caller replace the whole click action. That would push the store opening and the AdManager.skipNextAd bookkeeping onto every caller, which is easy to forget. A notification after the built-in work keeps that work in one place.

Order matters in the handler. The store page opens first, then the ad flag is set, exactly as now. Next comes the dismiss when the dialog is not kept open, and only then the listener. The point of calling the listener last is that a listener which finishes the host activity should not leave a dialog still attached to a window that is going away. If the dialog is kept open, the listener gets a dialog that is still showing, and it may dismiss it itself. The comment in the handler currently says "then dismisses, in that order", which will no longer be unconditionally true, so I rewrite it to describe the new sequence.

The flag and the listener are read inside onClick, at click time, not copied during setContentView. This matters because the class javadoc warns that description is copied into the text view only once, on first show. The new options do not share that limitation: they can be set before or after show() and take effect on the next press. I extend the class javadoc to say so, and to say that by default the button still dismisses.

The comment about back and outside taps also needs mending. It claims the positive button is the only way to close the dialog. With keepOpenAfterUpdate set, even that no longer closes it, and the comment should say so rather than mislead.

Take the splash screen's current usage: setPackageName(pkg), setDescription(desc), show(). Neither new setter is called, so keepOpenAfterUpdate is false and onUpdateClickListener is null. A press opens the store page for pkg, sets skipNextAd to true, dismisses, and skips the listener because it is null. That is the same result as now. The test that checks the latest dialog is a ForceUpdateDialog whose packageName is "com.example.newer" still passes, because neither the type nor the field changes.

Now suppose a caller also calls setKeepOpenAfterUpdate(true) and registers a listener. A press opens the store page and sets skipNextAd, and isShowing() stays true. The listener then receives the dialog and the same packageName that was passed to the store. When the user comes back, the dialog is still there, and back and outside taps still do nothing. Pressing again repeats the whole sequence, store page included, and calls the listener a second time. The listener fires once per press, so a caller that cares about the first press only must track that itself.

Edge cases are few. A null listener is simply skipped. Passing null to the setter is how a caller removes one. Nothing changes in the window setup, the width of 90% of the screen, the transparent background or the text binding. Since the nested interface and the fields are new names, no existing caller can clash with them.

A test should pin down three cases. With defaults, a click dismisses the dialog and leaves skipNextAd true, matching today. With keepOpenAfterUpdate true, a click leaves the dialog showing and still sets the flag. A registered listener is called exactly once per click, with the dialog and the current packageName, and after the dismiss when the dialog is not kept open. The test should also check that changing packageName after show() is reflected in what the listener receives, since that value is read at click time.

@@ -21,9 +21,24 @@
  * Non-cancelable dialog asking the user to update, with one button that opens a store page. Unlike
  * the other dialogs, it inflates its layout in onCreate, not in the constructor. So setDescription
  * must be called before the dialog is first shown for its text to appear, while packageName is
- * read only when the button is clicked.
+ * read only when the button is clicked. By default the button also dismisses the dialog;
+ * setKeepOpenAfterUpdate(true) keeps it on screen so a user who returns without updating is still
+ * blocked, and setOnUpdateClickListener lets the caller hear about every press. Both are read
+ * when the button is clicked, so they may be set before or after the dialog is shown.
  */
 public class ForceUpdateDialog extends Dialog {
+    /**
+     * Told each time the update button is pressed, after the store page has been opened.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * @param dialog      the dialog whose button was pressed; already dismissed unless it is
+         *                    kept open
+         * @param packageName the package whose store page was opened
+         */
+        void onUpdateClick(ForceUpdateDialog dialog, String packageName);
+    }
+
     /**
      * Empty until setDescription is called; it is copied into the text view once, in
      * setContentView.
@@ -33,6 +48,16 @@
      * Defaults to a fixed package name; override it with setPackageName.
      */
     public String packageName = "com.quatetix.music.free.music.download";
+    /**
+     * When true, the dialog stays on screen after the button opens the store page, so a user who
+     * comes back without updating still cannot get past it. False by default, which dismisses the
+     * dialog on click.
+     */
+    public boolean keepOpenAfterUpdate = false;
+    /**
+     * Optional; null means nobody is told about button presses.
+     */
+    public OnUpdateClickListener onUpdateClickListener;
 
     /**
      * 构造函数
@@ -48,6 +73,16 @@
 
     public ForceUpdateDialog setPackageName(String packageName) {
         this.packageName = packageName;
+        return this;
+    }
+
+    public ForceUpdateDialog setKeepOpenAfterUpdate(boolean keepOpenAfterUpdate) {
+        this.keepOpenAfterUpdate = keepOpenAfterUpdate;
+        return this;
+    }
+
+    public ForceUpdateDialog setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.onUpdateClickListener = listener;
         return this;
     }
 
@@ -77,7 +112,7 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back and outside taps are both disabled, so the positive button is the only way to close
-        // the dialog.
+        // the dialog, and when keepOpenAfterUpdate is set not even the button closes it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -88,10 +123,17 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store page, sets AdManager.skipNextAd, then dismisses, in that order.
+                // Opens the store page and sets AdManager.skipNextAd, then dismisses unless the
+                // dialog is kept open, and only then tells the listener, so a listener that
+                // finishes the activity does not leave a showing dialog behind.
                 AppInfo.openStorePage(ForceUpdateDialog.this.getContext(), packageName);
                 AdManager.skipNextAd = true;
-                ForceUpdateDialog.this.dismiss();
+                if (!keepOpenAfterUpdate) {
+                    ForceUpdateDialog.this.dismiss();
+                }
+                if (onUpdateClickListener != null) {
+                    onUpdateClickListener.onUpdateClick(ForceUpdateDialog.this, packageName);
+                }
             }
         });
     }
